Tests and settings code can force some of the cached RCS flags, such as the BB version, to a chosen value without touching the XML. Three flags have no such override: the Meetime RCS version, the contact icon switch and call plus support. Today they can only be changed by editing the XML and rereading it, so any combination that depends on them is hard to set up. Each of these three flags should get a direct override that lasts until the next full reread, the same way the BB version flag works.

The class keeps its RCS configuration in static fields. They are filled from the XML when the class loads, and resetRcsConfigValue fills them again. That method calls resetCallPlusEnabled(), which rereads isCallPlusEnabled through RcsXmlManager.isCallPlusSupported() and logs it, and then recomputes sIsBBVersion and the other flags from the XML. Next to that rereading path there is a second way in. resetBBVersion(boolean) writes a value straight into sIsBBVersion and leaves it there until the next resetRcsConfigValue. As far as I know, the CaaS service and China profile flags have the same kind of setter.

Three cached flags have no such setter: sIsMeetimeRcsVersion, sIsRcsIconEanble and isCallPlusEnabled. The only way to change them after class loading is to change what the XML returns and then call resetRcsConfigValue or the no-argument resetCallPlusEnabled. That matters because callers combine these flags with the ones that can be overridden. In the dial pad list adapter, isMeetimeRcsVersion() && isCaasService() is one branch of a condition. The same adapter also checks !isCallPlusDisabled() together with isRcsSettingSwitchOn(). ConfigCallBack hands isMeetimeRcsVersion and isRcsContactIconEnable to the RCS feature. Someone testing those paths can flip the CaaS flag directly but not its Meetime partner, so half of each combination is fixed by whatever the device XML says.

I want the missing setters to look like resetBBVersion. They are public static methods that take the desired boolean, write it into the field and return nothing. I name them resetMeetimeRcsVersion(boolean) and resetRcsContactIconEnable(boolean) to match that pattern. I keep the existing field names, including the misspelled sIsRcsIconEanble, because the getters and resetRcsConfigValue already refer to it. Renaming it would be an unrelated change.

Call plus needs more care, because resetCallPlusEnabled() already exists with no arguments, and resetRcsConfigValue relies on its rereading behaviour. A differently named setter would break the pattern. Changing the existing method would break the rereading. So I add an overload, resetCallPlusEnabled(boolean isEnabled). Callers that pass nothing still get the reread, and callers that pass a value get an override. The no-argument version is synchronized, so the overload is synchronized too, and both write the field under the same class lock. The no-argument version logs the new value, so the overload logs as well, with a message marking it as an override. That keeps the log readable when someone later wonders why call plus is off on a device whose XML says otherwise.

I considered routing the overrides through the XML layer instead, by injecting values into RcsXmlManager. That would affect everything that reads the XML, including isRcsSettingSwitchOn, which rereads the switch status on every call, and it would also change what the RCS feature sees through its own reads. An override of the cached field is narrower. It changes only what this class reports, and a single resetRcsConfigValue call drops it. That matches how the existing setters behave, and it keeps stored settings and the XML untouched.

The lifetime of an override has to be clear. resetRcsConfigValue calls the no-argument resetCallPlusEnabled and then recomputes the other cached flags, so all three new overrides are lost on the next full reset. ConfigCallBack forwards resetRcsConfigValue to the RCS feature, so the feature can trigger such a reset at any time. I note this in the comment inside resetRcsConfigValue, which currently says only that values that changed after class loading become visible. Without the note, a reader could assume overrides survive. I also extend the comments on isCallPlusEnabled and sIsRcsIconEanble. The call plus comment says only that isCallPlusDisabled returns the negation of the flag. The icon comment explains how the XML string maps to the flag. Both should mention that the flag can now also come from an override.

Here is an icon example. Suppose hw_rcs_contact_icon_on reads "false". Today the field initializer gives sIsRcsIconEanble false, and isRcsContactIconEnable() returns false until the XML changes and resetRcsConfigValue runs. After the change, resetRcsContactIconEnable(true) makes the getter return true at once. ConfigCallBack passes that along to the RCS feature. The next resetRcsConfigValue rereads the XML, sees "false" again, and the getter returns false.

Here is a call plus example. Suppose RcsXmlManager.isCallPlusSupported() returns true. Today isCallPlusDisabled() returns false and logs "call plus true". After resetCallPlusEnabled(false), the field holds false, the override is logged, and isCallPlusDisabled() returns true. The adapter condition built on !isCallPlusDisabled() then fails even when the switch is on. A later call to the no-argument resetCallPlusEnabled() restores true from the XML.

For Meetime, take meetime_rcs_version reading 1 and the CaaS flag forced to true. The dial pad adapter's isMeetimeRcsVersion() && isCaasService() branch is taken, and today nothing short of changing the XML moves it. With resetMeetimeRcsVersion(false), that branch becomes false while the CaaS override stays as it is. So the two flags can now be set independently, which is the point of the task.

Edge cases are few. The setters accept any boolean, and there is no null to guard. Calling a setter with the value the field already holds changes nothing. The getters stay unsynchronized plain reads, as they are now. The new setters for Meetime and the icon are unsynchronized as well, matching resetBBVersion. Only the call plus overload takes the lock, because its sibling does. No existing method changes its signature or result. Every current caller still gets exactly what it gets today unless it calls one of the new methods.

A test should pin down four things. Each new setter should change its getter immediately. resetCallPlusEnabled(false) should make isCallPlusDisabled() return true. Calling resetRcsConfigValue afterwards should bring back the XML-derived values for all three flags. For example, with the icon XML value "false" and an override of true, the getter should read false again after the reset. A fourth check should confirm that the no-argument resetCallPlusEnabled still rereads the XML after an override.

@@ -50,7 +50,8 @@
     private static boolean sIsCaasService =
             RcsXmlParser.getInt("rcs_capability_provider", 0) == 1;
     /**
-     * Cached support flag; isCallPlusDisabled returns its negation.
+     * Cached support flag; isCallPlusDisabled returns its negation. The boolean overload of
+     * resetCallPlusEnabled overrides it until the flag is reread from the XML.
      */
     private static boolean isCallPlusEnabled = RcsXmlManager.isCallPlusSupported();
     private static boolean sIsChinaMobileVersion =
@@ -58,6 +59,7 @@
     /**
      * Icons stay enabled unless the XML value is exactly the lowercase string false. Null, true or
      * FALSE all give true, because equals is case-sensitive and returns false for null.
+     * resetRcsContactIconEnable can override the result until the next resetRcsConfigValue.
      */
     private static boolean sIsRcsIconEanble = !"false"
             .equals(RcsXmlManager.getValueByNameFromXml("hw_rcs_contact_icon_on"));
@@ -86,6 +88,15 @@
         sIsBBVersion = isBBVersion;
     }
 
+    /**
+     * Overrides the cached call plus flag with the given value instead of rereading the XML.
+     * The no-argument resetCallPlusEnabled or resetRcsConfigValue rereads it again.
+     */
+    public static synchronized void resetCallPlusEnabled(boolean isEnabled) {
+        isCallPlusEnabled = isEnabled;
+        HwLog.i(TAG, "resetCallPlusEnabled override call plus " + isCallPlusEnabled);
+    }
+
     public static synchronized void resetCallPlusEnabled() {
         isCallPlusEnabled = RcsXmlManager.isCallPlusSupported();
         HwLog.i(TAG, "resetCallPlusEnabled call plus " + isCallPlusEnabled);
@@ -96,7 +107,7 @@
      */
     public static void resetRcsConfigValue() {
         // Rereads every cached flag from the current XML, so values that changed after class
-        // loading become visible.
+        // loading become visible. This also discards any value set through the reset setters.
         resetCallPlusEnabled();
         sIsBBVersion = RcsXmlManager
                 .getInt("hw_rcs_version", 0) == 0;
@@ -127,6 +138,13 @@
         return sIsMeetimeRcsVersion;
     }
 
+    /**
+     * Overrides the cached Meetime RCS flag until the next resetRcsConfigValue rereads the XML.
+     */
+    public static void resetMeetimeRcsVersion(boolean isMeetimeRcsVersion) {
+        sIsMeetimeRcsVersion = isMeetimeRcsVersion;
+    }
+
     public static boolean isCaasService() {
         return sIsCaasService;
     }
@@ -162,6 +180,13 @@
      */
     public static boolean isRcsContactIconEnable() {
         return sIsRcsIconEanble;
+    }
+
+    /**
+     * Overrides the cached contact icon flag until the next resetRcsConfigValue rereads the XML.
+     */
+    public static void resetRcsContactIconEnable(boolean isRcsIconEnable) {
+        sIsRcsIconEanble = isRcsIconEnable;
     }
 
     /**
